Each time a caller resumes a continuation inline outside an active run, that continuation executes before the resume call returns. A caller that has several to resume, or state to finish updating first, cannot hold them back. Callers should be able to resume a group inside one piece of code and have the inline ones start only after it finishes, even if it fails. Existing resume calls must behave as before.

An inline run raises the counter of the thread's event loop by 0x100000000 for as long as it lasts. A nested call sees the raised value and queues its continuation, and the outer run drains the queue afterwards. So the file already has a way to postpone inline work, but only a running continuation can trigger it. Ordinary code that resumes two continuations in a row gets two separate inline runs, and the first continuation executes while the caller is still halfway through its own work. That is awkward when the caller is updating a list of waiters or some shared state.

I want to give ordinary code the same footing as a running continuation. A new public function, `batchResumes`, takes a block, raises the counter, calls the block, and then drains the queue. The resume functions need no change, because the raised counter already sends their inline path to the queue. I considered a flag on each resume call instead, but a flag would not say when the postponed work should start, whereas the end of a block does. The block is a plain function type and cannot suspend, so the raise, the drain and the final `RemoteActionCompatParcelizer(true)` all happen on one thread.

Take a counter of 0 and a caller that resumes A and then B, both eligible for an inline run. Today A runs to its next suspension point or its end before the caller reaches the line that resumes B. Inside the new function the counter reads 0x100000000, so A and B are both queued, the rest of the block executes, and only then do the two run, presumably in the order they were queued. If the counter is already 0x100000000 when the function is entered, it calls the block directly and neither raises nor drains. The outer run does the draining, so in that case the continuations start after the function has returned, and the comment has to say so.

Failure needs care. If the block throws after queueing A, skipping the drain would leave A in the queue with no active run to pick it up. The drain therefore sits in a `finally`, and the block's exception still reaches the caller. A second `finally` around the drain makes sure `RemoteActionCompatParcelizer(true)` is called even when a task throws. Such an exception reaches the caller in place of any exception from the block, since the function has no single continuation whose handler could take it. Tasks behind the failing one stay queued.

The header says that both public functions share the loop, but the file already has three public functions, so it needs rewording and a sentence on batches. Tests should pin down that nothing queued runs before the block ends, that the block's value is returned, that a throwing block still has its continuations run, and that a nested batch leaves the draining to the outer one. A continuation that goes through its dispatcher should still be handed over immediately.

@@ -1,10 +1,11 @@
 /*
  * Resumes continuations either through their dispatcher or inline on the current thread's event
- * loop, which both public functions share. An inline run raises the loop's counter by 0x100000000
+ * loop, which the public functions share. An inline run raises the loop's counter by 0x100000000
  * while it lasts, so a nested call made during it sees the raised value and queues its
  * continuation instead of recursing, and the outer run drains that queue afterwards. After an
  * inline run the loop's RemoteActionCompatParcelizer(true) is called whether the run ended
- * normally or its failure handler threw.
+ * normally or its failure handler threw. batchResumes raises the counter in the same way around
+ * a block of the caller's own code, so that inline resumes made there wait until the block ends.
  */
 @file:JvmName("asDouble")
 
@@ -167,3 +168,29 @@
     }
     return queued
 }
+
+// Runs the block and returns its value, holding back the continuations it resumes inline on this
+// thread until the block has ended. Continuations that need their dispatcher are still handed
+// over at once. Inside an active inline run the outer run drains the queue, so the held
+// continuations then start only after this function has returned.
+public fun <R> batchResumes(block: () -> R): R {
+    findTypeDeserializer.write()
+    val eventLoop = handleUnknownTypeId.write()
+    if (eventLoop.RemoteActionCompatParcelizer >= 0x100000000L) {
+        return block()
+    }
+    eventLoop.RemoteActionCompatParcelizer += 0x100000000L
+    try {
+        return block()
+    } finally {
+        // Drains after a failed block too, so that nothing it resumed is left in the queue.
+        try {
+            do {
+                val task = eventLoop.AudioAttributesCompatParcelizer?.IconCompatParcelizer()
+                task?.run()
+            } while (task != null)
+        } finally {
+            eventLoop.RemoteActionCompatParcelizer(true)
+        }
+    }
+}
